When several widgets of the same size are on the host and their page-list reports arrive close together, only the last widget's report takes effect. The others are silently dropped, so those widgets keep a stale page list and selected type, and the show-state listener never hears about them. Reports should be coalesced separately for each widget id: a newer report replaces only an older waiting one for the same widget, and every widget that reported ends up applied and notified. A report that arrives while another is being applied must also remain replaceable by later ones.

The purpose of onDisplayListUpdate is to absorb bursts of reports from the host. Each call cancels whatever is waiting in mUpdatePageListRunnable, stores a fresh task there and schedules it with a delay of 60. For one widget that is right: the host can send several lists in quick succession and only the last one matters. The trouble is that the method takes a widgetId while the field holding the waiting task knows nothing about ids.

One RemoteViewsDisplay exists per widget size, created in the provider, so every widget of that size reports through the same instance. Two 2x2 widgets on the host therefore compete for one slot. A host that reports all its widgets together, which probably happens at launcher start, produces exactly the pattern in which one report cancels another that has nothing to do with it.

Take id 11 reporting ["0","5","3"] with selectedIndex 1, followed within the delay by id 12 reporting ["0","4"] with selectedIndex 0. Today the second call cancels the first task. Id 12 gets its list and dispatchWidgetShowState(0, 12, 0, true), but id 11 never reaches updateRemoteDisplayList, onRemoteWidgetChange or dispatchWidgetShowState. Nothing fails and nothing is logged; id 11 simply stays as it was until the host happens to report it again. With waiting tasks kept per id, both run, and id 11 also gets dispatchWidgetShowState(5, 11, 1, true).

The single field has a second weakness at the end of the task, where it is set to null after the notifications. If a new report arrives while a task is still running, the field already points at the newer task when the older one finishes, and the older one wipes that reference. A third report then finds null, cancels nothing, and the second and third tasks both run. In the other direction, if a notification throws, the field keeps a finished task around. Both follow from clearing the slot late and without checking who owns it.

So I want a map from widget id to waiting task, plus a rule that a task may only release a slot it still holds. ConcurrentHashMap is already used in this class, and its two-argument remove does the check and the removal in one step. I declare the field as ConcurrentHashMap and not as Map, because the two-argument remove on the plain Map interface is a later addition on Android, while the concurrent map has always had it.

The task has to refer to itself for that check, which a lambda cannot do. I put the scheduling into a small helper, scheduleListUpdate, which wraps the work in an anonymous Runnable and uses this as the value to compare. The existing lambda body stays where it is and is handed to the helper. Moving the whole body into its own method would also work, but it would churn many lines that have nothing to do with the problem.

The slot is released at the start of the run, before the work. From then on a new report for the same id finds no waiting task, takes the slot and runs afterwards in its own turn. If the removal fails, a newer report has taken the slot, and the older task does nothing. This also covers the narrow case where two threads report the same id and the cancel arrives before the older task has been scheduled: the older task may still fire, but it can no longer overwrite the newer list. An exception during the work leaves no finished task behind either.

Dropping the coalescing altogether would also stop the loss across ids, but each widget would then replay every intermediate list, which the delay is there to avoid. Merging all ids into one task with a collection of reports is possible too, yet then each new report would push back every other widget's update, and a failure for one id could affect the rest. Independent tasks with the same delay of 60 keep the timing each widget has now.

Letting several tasks exist has one consequence I need to handle. If the scheduler uses more than one thread, which I still have to check, tasks for different ids can overlap, and both may insert into mWidgetMap. A SparseArray shifts its arrays on insertion, so a lookup during that shift can miss an existing entry. updateWidgetTypeDisplay would then create a second entry without the list just stored. I take the map's own lock around creating the entry and replacing its list, and again around recording the selected type.

The lock does not extend over the notifications. onRemoteWidgetChange and dispatchWidgetShowState go out to other code, and holding the map's lock there would invite lock-order problems for no benefit. The loop, the skipping of entries that fail to parse and the condition on currentShowType are unaffected.

For a single widget the outcome is the same as now. If id 11 sends ["0","5","3"] with selectedIndex 1 and then the same list with selectedIndex 2 within the delay, the first task is cancelled and only dispatchWidgetShowState(3, 11, 2, true) is sent, both before and after. What the state changer will notice is that a burst covering several ids now brings one round of notifications per id, where it used to bring one in total. That is the intended difference. The map cannot grow through finished work, since each task gives up its entry when it starts.

A test should use a controllable scheduler and a recording state changer. The main case is two ids reporting before the delay expires, with both notified and each with its own list and selected type. Next to it belongs the same-id case, where only the last report is applied. A third should send a report for an id from inside onRemoteWidgetChange, follow it with another, and check that only the later of those two runs. A last one should let a notification throw and confirm that the next report for that id still goes through.

@@ -3,9 +3,9 @@
  * keeps one DisplayWidgetInfo per host widget id. insert, remove, replaceAll and update maintain a
  * shared ordered type list, where index 0 is the front, and refresh the cache by calling
  * BaseWidget.renderSelf with the current cell config. onDisplayListUpdate coalesces the host's
- * list reports through a scheduled task; that task records the selected type for the id and then
- * notifies the WidgetShowStateChanger. A change in cell size empties the cache because cached
- * views were rendered for the old size.
+ * list reports per widget id through scheduled tasks; each task records the selected type for its
+ * id and then notifies the WidgetShowStateChanger. A change in cell size empties the cache because
+ * cached views were rendered for the old size.
  */
 package com.transsion.kolun.assistant.smartwidget.widget.manager.display;
 
@@ -40,7 +40,8 @@
     public Map<Integer, RemoteViews> mCacheRemoteView = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by host widget id; entries are created lazily and never removed here.
+     * Keyed by host widget id; entries are created lazily and never removed here. They are added
+     * only while holding the map's own lock, since list updates of different ids may overlap.
      */
     private final SparseArray<DisplayWidgetInfo> mWidgetMap = new SparseArray<>();
 
@@ -57,9 +58,10 @@
     private final IWidgetRender.RenderConfig config;
 
     /**
-     * Holds the pending list-update task so that a newer report can cancel it before it runs.
-     */
-    private Runnable mUpdatePageListRunnable;
+     * Keyed by host widget id. Holds the waiting list-update task of each id, so that a newer
+     * report replaces only the one for the same widget. A task leaves the map when it starts.
+     */
+    private final ConcurrentHashMap<Integer, Runnable> mPendingListUpdates = new ConcurrentHashMap<>();
 
     private final int mWidgetSizeType;
 
@@ -219,23 +221,22 @@
     }
 
     public void onDisplayListUpdate(List<String> widgetTypes, final int widgetId, final int selectedIndex, int switchEffect, int autoBannerInterval) {
-        // Each call cancels the pending task, so only the last of several closely spaced reports
-        // is applied.
-        if(mUpdatePageListRunnable!=null) {
-            TaskScheduler.getInstance().cancel(mUpdatePageListRunnable);
-        }
-        mUpdatePageListRunnable = () -> {
+        // Only the last of several closely spaced reports for the same id is applied. Reports for
+        // other ids are independent of it.
+        scheduleListUpdate(widgetId, () -> {
             int size = widgetTypes.size();
-            DisplayWidgetInfo displayInfo = mWidgetMap.get(widgetId);
-            // A new id is created here, so every id gets its remote list replaced before the
-            // entries are read.
-            if (displayInfo == null) {
-                displayInfo = new DisplayWidgetInfo(widgetId);
-                mWidgetMap.put(widgetId, displayInfo);
+            synchronized (mWidgetMap) {
+                DisplayWidgetInfo displayInfo = mWidgetMap.get(widgetId);
+                // A new id is created here, so every id gets its remote list replaced before the
+                // entries are read.
+                if (displayInfo == null) {
+                    displayInfo = new DisplayWidgetInfo(widgetId);
+                    mWidgetMap.put(widgetId, displayInfo);
+                }
+                // The id's remote list is replaced before the loop, so the position derived for
+                // the selected type comes from this report.
+                displayInfo.updateRemoteDisplayList(widgetTypes);
             }
-            // The id's remote list is replaced before the loop, so the position derived for the
-            // selected type comes from this report.
-            displayInfo.updateRemoteDisplayList(widgetTypes);
             int currentShowType = -1;
             try {
                 for (int i = 0; i < size; i++) {
@@ -249,8 +250,10 @@
                             // The stored position is the type's index in the filtered remote list,
                             // which can be lower than selectedIndex when earlier entries were
                             // dropped.
-                            DisplayWidgetInfo display = updateWidgetTypeDisplay(widgetId, widgetType);
-                            display.updateShow(widgetType);
+                            synchronized (mWidgetMap) {
+                                DisplayWidgetInfo display = updateWidgetTypeDisplay(widgetId, widgetType);
+                                display.updateShow(widgetType);
+                            }
                             currentShowType = widgetType;
                         }
                     } catch (Exception e) {
@@ -263,15 +266,32 @@
                 if (currentShowType != -1) {
                     stateChanger.dispatchWidgetShowState(currentShowType, widgetId, selectedIndex, true);
                 }
-                // Cleared only after the notifications succeed; if they throw, the field keeps the
-                // finished task until the next call.
-                mUpdatePageListRunnable = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Schedules the list update for the id and cancels the one still waiting for the same id.
+     */
+    private void scheduleListUpdate(final int widgetId, final Runnable update) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that no longer holds the id's slot was replaced by a newer report and
+                // must not be applied.
+                if (mPendingListUpdates.remove(widgetId, this)) {
+                    update.run();
+                }
+            }
         };
+        Runnable previous = mPendingListUpdates.put(widgetId, task);
+        if (previous != null) {
+            TaskScheduler.getInstance().cancel(previous);
+        }
         // Delays the task by 60 units of TaskScheduler's schedule.
-        TaskScheduler.getInstance().schedule(mUpdatePageListRunnable, 60);
+        TaskScheduler.getInstance().schedule(task, 60);
     }
 
     /**
